Every activity result this screen receives is forwarded to the event view, including results of launches the view never started, such as ones made by the base activity. If such a request code happens to match one the view uses, the view acts on a result that is not its own. Callers who open this screen should be able to ask, through an intent extra, that only results of the view's own launches reach it. This must also hold after the activity is recreated. Opening the screen as it is opened today must behave exactly as now.

Right now `onActivityResult` calls the base class and then hands every request code, result code and data intent to `eventView`, with only a null check in the way. The comment above it says so outright: every result goes to the view. That was a simple way to make sure launches the view starts through its `EventHost` come back to it. The cost is that the view also sees results it never asked for. Anything else that starts an activity for a result from this screen has its result sent to the view too, and that probably includes helpers inside `BaseActivity`. The view then has to tell its own request codes apart from someone else's, and it has nothing to do that with.

The activity does know which launches belong to the view, because both launch paths the view has go through the host: `launchActivity(Class, int)` and `startActivityForResult(Intent, int)`. I can record the request code in both places before delegating. When a result arrives, I check whether its code was recorded. Removing the code at that point covers the check and the cleanup in one step, and it keeps the set from growing as more launches complete.

I want this as an option, not a change of default. The screen is opened from the main activity and from the "me" fragment by class reference only. I cannot check today whether the view depends on seeing results from launches it did not make, and nothing should shift under those callers. So a boolean intent extra, `EXTRA_VIEW_RESULTS_ONLY`, turns the filter on, and it defaults to false. With the extra absent, the only new work in `onActivityResult` is the `remove` call on the set, and its return value is then ignored. Forwarding stays exactly as today.

One alternative is to have the view do the filtering, or to have it register the codes it cares about. That would mean changing `EventView` and its host contract, which are used beyond this activity's own logic. Another alternative is a fixed range of request codes reserved for the view. That relies on every launcher respecting the range, which is exactly the kind of coordination that is missing now. Tracking at the host boundary needs neither, and it stays inside this file.

Recreation is the edge case that matters. When the activity is destroyed for a configuration change while a launched activity is open, the result comes back to a new instance. A plain field would be empty by then, and with the option on, the view's own result would be dropped. So I save the pending codes in `onSaveInstanceState` as an integer array list and restore them in `onCreate` when `savedInstanceState` is present. A missing list on restore is treated as empty. I declare the override `public`, the same way this file overrides `onCreate`. That compiles whether or not the base class has widened the method.

Negative request codes need a small guard. `startActivityForResult` with a negative code never delivers a result, so recording one would leave a code that is never removed. The small `trackRequestCode` helper skips codes below zero. The same code launched twice before either result returns collapses to one entry in the set. The first result removes it, so with the option on the second result would be filtered. The view would have to reuse a code for concurrent launches for that to happen, and I note it as a known limit, not something to engineer around.

Here is an example. The view calls `launchActivity(SomeActivity.class, 5)`, and later a result with code 5 arrives. Today it goes to the view. With the new lines and the option on, code 5 is found and removed from the set, and the result still goes to the view. Now suppose something else starts an activity with code 100 from this screen. Today its result also goes to the view. With the new lines and `EXTRA_VIEW_RESULTS_ONLY` set to true, `remove(100)` returns false, and the method returns right after the base class has handled the result. With the extra absent, code 100 still reaches the view as it does now.

Beyond the launch points, a few other parts need updating. The class header comment and the comment in `onActivityResult` now say that forwarding can be restricted, so they stay true. The imports gain `ArrayList`, `HashSet` and `Set`. `openActivityForResult` probably passes the request code through to the framework unchanged; that still has to be checked, since the tracking assumes the code that comes back is the one passed in.

A test should pin several things down. With the extra absent, a result for an untracked code still reaches the view. With the extra set, a tracked code reaches the view and an untracked code does not. A tracked code survives a round trip through `onSaveInstanceState` and `onCreate`. A negative code passed to either host launch method is never tracked.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EventView as the entire content view. Its EventHost sends toasts, loading dialogs and
  * activity launches back through this activity. Activity results are forwarded to the view, so
- * launches the view starts also return their results to it. The view is set up with the current
- * user's id.
+ * launches the view starts also return their results to it. When the launching intent sets
+ * EXTRA_VIEW_RESULTS_ONLY to true, only results of launches the view started itself are forwarded.
+ * The view is set up with the current user's id.
  */
 package com.torsalor;
 
@@ -16,15 +17,36 @@
 
 import app.binding.AppSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyEventActivity extends BaseActivity {
+
+    /**
+     * Intent extra. When true, only results of launches the event view started itself are
+     * forwarded to it; other results stay with the base activity. Defaults to false.
+     */
+    public static final String EXTRA_VIEW_RESULTS_ONLY = "com.torsalor.extra.VIEW_RESULTS_ONLY";
+
+    private static final String STATE_PENDING_REQUEST_CODES = "pending_request_codes";
 
     public EventView eventView;
 
+    private boolean viewResultsOnly;
+
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the view after the base class handles it. The null check covers the
-        // case where eventView has not been assigned.
+        // Every result goes to the view after the base class handles it, unless the intent asked
+        // for view results only; then codes the view did not launch stop here. The null check
+        // covers the case where eventView has not been assigned.
         super.onActivityResult(requestCode, resultCode, data);
+        boolean launchedByView = pendingRequestCodes.remove(requestCode);
+        if (viewResultsOnly && !launchedByView) {
+            return;
+        }
         if (eventView != null) {
             eventView.onActivityResult(requestCode, resultCode, data);
         }
@@ -33,6 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        viewResultsOnly = getIntent().getBooleanExtra(EXTRA_VIEW_RESULTS_ONLY, false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+            if (saved != null) {
+                pendingRequestCodes.addAll(saved);
+            }
+        }
 
         eventView = new EventView(this, null);
         setContentView(eventView);
@@ -51,6 +82,7 @@
 
             @Override
             public void launchActivity(Class cls, int requestCode) {
+                trackRequestCode(requestCode);
                 MyEventActivity.this.openActivityForResult(cls, requestCode);
             }
 
@@ -75,8 +107,23 @@
 
             @Override
             public void startActivityForResult(Intent intent, int requestCode) {
+                trackRequestCode(requestCode);
                 MyEventActivity.this.startActivityForResult(intent, requestCode);
             }
         }, true, false, AppSession.currentUser.getId());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES,
+                new ArrayList<Integer>(pendingRequestCodes));
+    }
+
+    private void trackRequestCode(int requestCode) {
+        // Negative codes never deliver a result, so there is nothing to wait for.
+        if (requestCode >= 0) {
+            pendingRequestCodes.add(requestCode);
+        }
+    }
 }
